The bolster list tests check that the Weapons header reappears once a weapon is gained, and that an emptied list has a contents height of 0. Neither fails if headers are never hidden, or if the list never reports a height at all. Please cover the other half: with one weapon held, exactly one category header shows; once the list is emptied, none does; and a list that is filled, emptied and filled again has a real height, the same both times. The class description should mention this. The existing checks stay as they are.

The two present checks each look at one end state. The first refreshes the list, reads weaponHeader(list).isVisible() and asserts that it is true. The second refreshes, reads getContentsHeight() and asserts 0. Both are worth having, but each is satisfied by a list that does much less than the class description promises. That description speaks of a category that was empty at one refresh and shows its header again, which only means something if the header was hidden in between.

Take a list that never hides any header. Under the present lines weaponHeader(list).isVisible() gives true, the assertion passes, and the player still sees headers with nothing beneath them. Counting visible headers tells the cases apart. With one weapon held, a correct list gives 1, while a list with, say, four permanently visible headers gives 4 and fails. After the weapon is gone, a correct list gives 0 and the faulty one still gives 4.

The height check has the mirror-image gap. If getContentsHeight() always returned 0, the comparison with 0 would hold and the test would say nothing about scrolling. So I want one case that first demands a height above 0 while a weapon is listed. With a constant 0, the new assertion evaluates 0 > 0 and fails, which is the answer I want from it.

That same case can go a step further cheaply: fill, refresh, note the height, empty, refresh, fill with the same weapon, refresh, and compare. If something of the earlier round were left in the sum, a list that measured 50 at first might measure 80 the second time, and the equality would catch it. If a row or header failed to come back, the second value would be smaller and the equality would catch that too. I compare the two measurements with each other and not with a fixed pixel count, because row and header sizes are a matter of layout and a test of refreshing should survive a restyling.

For the headers I count in a small helper beside weaponHeader, using the same instanceof filter and cast over childItems and then keeping those that are visible. Reusing weaponHeader alone would not do: it returns only the first category, so a stray header further down the list would go unnoticed. Returning a count also keeps the inspection inside the onList call, as the present checks do, so that only a plain number comes out and the assertion stays outside. The height case follows the same pattern with a two-element int array, which spares a second run or a holder type.

I keep the new cases separate from the existing two and do not fold extra assertions into them. A failure then names the behaviour that broke: a header too many with a weapon held, a header left on an emptied list, or a height that does not return. The existing assertions, their messages and their order of refreshes remain untouched. The class description gains one sentence, since it would otherwise list only part of what the tests pin down.

Some of this rests on code elsewhere. Expecting exactly 1 assumes that a weapon belongs to a single category in this list, which is probably so given that there is a distinct Weapons header, but it should be confirmed when the test is run. The cases also need an inventory that starts empty, which the shared onList helper probably sets up on each call; otherwise the counts would depend on what a new game hands the player. Adding the same weapon object again after clearing should be harmless, because it is no longer in the inventory at that moment.

No production behaviour is meant to change. If one of the new cases fails, the fault is more likely in how the list refreshes than in the test, except for the single-category assumption above. No new import is needed: the stream operations and assertions are the kind already used here.

@@ -17,6 +17,7 @@
 /**
  * The bolster list of a new game, refreshed as the pane does after a bolster: a category that was empty at one refresh
  * and gains an item shows its header again, and a list whose items are all gone no longer scrolls over their height.
+ * Only a category that holds an item shows its header, and a list filled again is as high as it was before.
  */
 class BolsterPaneBolsterListTest {
 
@@ -34,6 +35,28 @@
     }
 
     @Test
+    void aSingleWeaponShowsASingleHeader() throws Exception {
+        long headers = onList((list, sword) -> {
+            service.playerInventory.items.add(sword);
+            list.refresh();
+            return visibleHeaders(list);
+        });
+        assertEquals(1, headers, "the categories without an item keep their headers hidden");
+    }
+
+    @Test
+    void anEmptiedListShowsNoHeader() throws Exception {
+        long headers = onList((list, sword) -> {
+            service.playerInventory.items.add(sword);
+            list.refresh();
+            service.playerInventory.items.clear();
+            list.refresh();
+            return visibleHeaders(list);
+        });
+        assertEquals(0, headers, "no header is left above an empty category");
+    }
+
+    @Test
     void anEmptiedListHasNoContentHeightLeft() throws Exception {
         int height = onList((list, sword) -> {
             service.playerInventory.items.add(sword);
@@ -43,6 +66,22 @@
             return list.getContentsHeight();
         });
         assertEquals(0, height, "nothing is left to scroll to");
+    }
+
+    @Test
+    void aListFilledAgainIsAsHighAsBefore() throws Exception {
+        int[] heights = onList((list, sword) -> {
+            service.playerInventory.items.add(sword);
+            list.refresh();
+            int before = list.getContentsHeight();
+            service.playerInventory.items.clear();
+            list.refresh();
+            service.playerInventory.items.add(sword);
+            list.refresh();
+            return new int[]{before, list.getContentsHeight()};
+        });
+        assertTrue(heights[0] > 0, "a listed weapon takes up height");
+        assertEquals(heights[0], heights[1], "the same weapon takes up the same height again");
     }
 
     /** On the game thread: an empty inventory and a bolster list over it; the call gets a weapon that can be bolstered. */
@@ -61,6 +100,11 @@
         });
     }
 
+    private static long visibleHeaders(BolsterPaneBolsterList list) {
+        return list.childItems.stream().filter(x -> x instanceof ItemListCategory).map(x -> (ItemListCategory) x)
+                .filter(x -> x.isVisible()).count();
+    }
+
     private static ItemListCategory weaponHeader(BolsterPaneBolsterList list) {
         return list.childItems.stream().filter(x -> x instanceof ItemListCategory).map(x -> (ItemListCategory) x)
                 .findFirst().orElseThrow();
